Lists entries nest through specialList, but the class only exposes the raw array. Adding a child means copying the array by hand. Finding a nested entry by its listID, or listing everything below an entry, means writing recursive walks at every call site. Those hand-written walks never end if an entry is reachable from itself.

The class should support the tree it models:
- appending children in a chainable way;
- removing direct children by listID;
- locating an entry anywhere below by listID;
- listing an entry with all its descendants;
- reporting how many entries and how many levels lie below it.

None of this should change the mapped properties or the JSON they produce.

Lists models one node of a tree. listID and title are its identity. specialList is a plain Lists[] that can hold more Lists to any depth, as the javadoc on the field says. The class offers nothing beyond the getter and setter for that array.

A caller who wants to add one nested entry has to read the array, build a bigger one, copy the old contents and set it back. A test elsewhere in the program reaches a nested title through getSpecialList()[0].getTitle(). That is fine for one known level. It turns into index juggling as soon as the position or depth is not fixed. Code that has a listID and wants the matching entry somewhere in the tree has no way to ask for it.

The gap belongs to this class's own job, because only Lists has this recursive shape. So the helpers should live here rather than in each caller.

I plan six public operations and two private static helpers. The public operations are:
- addToSpecialList(Lists...), which appends and returns this, so it chains like every setter in the file;
- removeFromSpecialList(Long), which drops direct children with a given listID and returns how many went;
- findByListID(Long), which searches this entry and everything below it;
- flatten(), which returns this entry and all descendants in pre-order as a Lists[];
- countNested() and nestingDepth(), which report how many entries and how many levels lie below.

The first private helper collects entries for flatten(). The second measures depth along the current path.

A reachability question decides how the walks must behave. The arrays are plain references, so nothing stops an entry from appearing twice in a tree or from appearing inside its own specialList. A naive recursive walk over such a structure never terminates.

So the collecting walk keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based, not equals-based. Lists does not override equals, so plain sets would behave the same today, but a later equals override must not quietly merge distinct entries that happen to match. Each entry is emitted once, the first time it is reached.

For depth, a global visited set would give wrong answers. An entry shared by two branches must count in both. The depth helper therefore tracks only the current path: it adds on the way down and removes on the way back. A child already on the path is skipped, which cuts cycles without losing shared subtrees.

findByListID and countNested build on flatten rather than owning their own walks. That keeps a single traversal order and a single cycle rule. flatten is pre-order, starting with this entry itself and then each child's subtree in array order. So findByListID returns the first match in depth-first order. When two entries share a listID, the one nearer the start of the arrays wins. A null argument matches nothing and returns null. That avoids accidentally returning the first entry whose listID has not been set. Null slots inside specialList are skipped by the walk.

For appending, I considered making callers use setSpecialList with an array they grow themselves, since that is what the current API suggests. But the reason for the change is to stop that copying at call sites.

addToSpecialList always stores a fresh array and never writes into the one it found. An array a caller passed to setSpecialList earlier is therefore never mutated behind their back. Null entries in the argument are skipped. If nothing non-null remains, including a null or empty argument, specialList is left exactly as it was. That matters because a null specialList and an empty one serialize differently, and toString prints them differently (null versus []). Adding nothing must not turn one into the other.

removeFromSpecialList looks only at direct children, not the whole subtree. Removal deep in the tree is better done by finding the parent with findByListID and removing from it. That keeps removal predictable. It returns a count rather than this: a caller usually wants to know whether anything matched, and a chainable setter would hide that. Null slots already in the array are kept, since they are not the caller's target. A null listID removes nothing. When nothing matches, the array stays the same object. When everything matches, an empty array is stored, not null, so the property stays present.

None of this touches the mapped properties. FIELDS still lists the same eleven descriptors in the same SN order. No instance field is added, so the serialized fields are unchanged, but Serializable compatibility is not, since no serialVersionUID is declared and the computed one changes with the new public methods. The JsonableField machinery probably resolves properties through the names passed to it, not through every public method. I still avoid get/set/is prefixes on the new methods so no bean-style introspection could mistake them for properties. listID, title, setSpecialList and getSpecialList keep their signatures. The ListsListResponse array, the test assertions and the stub store all behave as before.

Worked example. Take a root with listID 1. Its specialList holds one entry with listID 2, whose specialList holds an entry with listID 3. Today the only way to reach 3 is root.getSpecialList()[0].getSpecialList()[0]. After the change:
- root.findByListID(3L) returns that grandchild and root.findByListID(9L) returns null;
- root.flatten() gives the entries with listIDs 1, 2, 3 in that order;
- countNested() is 2 and nestingDepth() is 2, while the grandchild's nestingDepth() is 0.

If the grandchild's specialList is set to an array holding the root, flatten still returns three entries. nestingDepth() on the root is still 2, because the root is on the path when the grandchild is reached.

Second example. Start from a fresh Lists with a null specialList and call addToSpecialList(a, null, b). specialList becomes a two-element array [a, b]. A following addToSpecialList(null) leaves that same array in place. removeFromSpecialList(a.getListID()) then returns 1 and leaves [b], assuming b has a different listID.

The comments need small updates. The header comment describes the class's behaviour, so it gains a sentence about the tree helpers. The javadoc on specialList gains a pointer saying appends produce a new array. The existing text about getFields, setters and toString stays true.

A test should pin down the following:
- pre-order output of flatten;
- first-match semantics of findByListID, including the null argument;
- that addToSpecialList leaves a null specialList null when given only nulls;
- that a previously set array is not mutated;
- the removal count, with direct-child-only scope;
- termination and exact counts on a self-referencing tree.

@@ -3,7 +3,9 @@
  * mapped properties to the JsonableAdapter base through getFields. getFields builds the
  * JsonableField descriptors once, stores them in a static array shared by every instance, and
  * returns that same array on later calls. Setters return the instance so calls can be chained, and
- * toString prints every property, descending into nested entries.
+ * toString prints every property, descending into nested entries. The tree helpers append to and
+ * remove from specialList, search the whole subtree by listID, and list or measure the entries
+ * below one entry; they visit an entry reachable more than once only once.
  */
 package it.tsc.json.bean;
 
@@ -12,7 +14,12 @@
 import it.tsc.json.JsonableField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Lists extends JsonableAdapter implements Serializable{
 	
@@ -67,7 +74,8 @@
 	 private String value;
 	 /**
 	  * Entries of the same type, so a Lists value can hold nested Lists values to any depth;
-	  * parentId is a separate String.
+	  * parentId is a separate String. addToSpecialList and removeFromSpecialList always store a new
+	  * array and never write into the one they replace.
 	  */
 	 private Lists[] specialList;
 	 private String parentId;
@@ -83,6 +91,22 @@
 		return this;
 	}
 
+	/**
+	 * Searches this entry and every entry nested under it, depth first in array order, and returns
+	 * the first one whose listID equals the given value, or null when none does or the value is null.
+	 */
+	public Lists findByListID(Long listID) {
+		if(listID == null){
+			return null;
+		}
+		for(Lists entry : flatten()){
+			if(listID.equals(entry.getListID())){
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public String getSection() {
 		return section;
 	}
@@ -138,6 +162,53 @@
 		this.specialList = specialList;
 		return this;
 	}
+
+	/**
+	 * Appends the given entries, in order, after those already in specialList and returns this
+	 * instance. Null entries are skipped; when nothing non-null is given specialList stays as it is.
+	 */
+	public Lists addToSpecialList(Lists... entries) {
+		if(entries == null){
+			return this;
+		}
+		List<Lists> merged = new ArrayList<Lists>();
+		if(specialList != null){
+			merged.addAll(Arrays.asList(specialList));
+		}
+		int added = 0;
+		for(Lists entry : entries){
+			if(entry != null){
+				merged.add(entry);
+				added++;
+			}
+		}
+		if(added > 0){
+			specialList = merged.toArray(new Lists[merged.size()]);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the direct entries of specialList whose listID equals the given value and returns how
+	 * many were removed. Nested entries further down and null slots are left alone; when nothing
+	 * matches specialList stays the same array, and when everything matches it becomes empty.
+	 */
+	public int removeFromSpecialList(Long listID) {
+		if(listID == null || specialList == null){
+			return 0;
+		}
+		List<Lists> kept = new ArrayList<Lists>();
+		for(Lists entry : specialList){
+			if(entry == null || !listID.equals(entry.getListID())){
+				kept.add(entry);
+			}
+		}
+		int removed = specialList.length - kept.size();
+		if(removed > 0){
+			specialList = kept.toArray(new Lists[kept.size()]);
+		}
+		return removed;
+	}
 	
 	public String getExtraData() {
 		return extraData;
@@ -173,6 +244,32 @@
 	public Lists setIndex(String index) {
 		this.index = index;
 		return this;
+	}
+	
+	/**
+	 * Returns this entry followed by every entry nested under it, in pre-order and array order.
+	 * Null slots are skipped and an entry reachable more than once appears only the first time.
+	 */
+	public Lists[] flatten() {
+		List<Lists> collected = new ArrayList<Lists>();
+		collect(this, collected, Collections.newSetFromMap(new IdentityHashMap<Lists, Boolean>()));
+		return collected.toArray(new Lists[collected.size()]);
+	}
+
+	/**
+	 * Returns how many distinct entries are nested under this one at any depth.
+	 */
+	public int countNested() {
+		return flatten().length - 1;
+	}
+
+	/**
+	 * Returns the number of levels below this entry: 0 without nested entries, 1 when nested
+	 * entries have none of their own, and so on. An entry already on the current path is not
+	 * followed again, so a tree that contains itself still gives a finite result.
+	 */
+	public int nestingDepth() {
+		return depthOf(this, Collections.newSetFromMap(new IdentityHashMap<Lists, Boolean>()));
 	}
 	
 	@Override
@@ -186,6 +283,32 @@
 				+ Arrays.toString(specialList) + ", parentId=" + parentId
 				+ ", index=" + index + "]";
 	}
+
+	private static void collect(Lists entry, List<Lists> collected, Set<Lists> visited) {
+		if(entry == null || !visited.add(entry)){
+			return;
+		}
+		collected.add(entry);
+		if(entry.specialList != null){
+			for(Lists nested : entry.specialList){
+				collect(nested, collected, visited);
+			}
+		}
+	}
+
+	private static int depthOf(Lists entry, Set<Lists> path) {
+		path.add(entry);
+		int deepest = 0;
+		if(entry.specialList != null){
+			for(Lists nested : entry.specialList){
+				if(nested != null && !path.contains(nested)){
+					deepest = Math.max(deepest, 1 + depthOf(nested, path));
+				}
+			}
+		}
+		path.remove(entry);
+		return deepest;
+	}
 	
 
 }
